An item that carries the LITE1 flag but reports no light radius of its own adds nothing to the combined light radius. The same holds for intrinsic player light. LITE1 then shows as active while the radius reads 0. Whenever LITE1 is active, the radius should be at least 1.

For the LITE1 flag, the constructor lets an item count in two ways. Either it has the flag, or it has a positive light radius. The amount added, though, is always `item.getLiteRadius()`. So an item that has LITE1 but a radius of 0 (armour or a ring granting light, say) puts LITE1 into `flags` and adds 0 to `pvalTotal`, which becomes `liteRadius`. Intrinsic light behaves the same way: `data.hasPlayerFlag("LITE1")` marks the flag active and adds nothing. The snapshot then says "has LITE1, radius 0", which is a contradiction for a flag named LITE1. `Delta.getLiteDelta` inherits it: putting on such an item reports LITE1 as gained and a light change of 0. The window only prints the radius when the current or initial radius is above zero, so the gain would show without any radius.

One option is to add 1 for the flag on top of the item's own radius. That would count a light source twice when it carries both the flag and a radius, and it would shift every existing total. Inside the branch, every item has either the flag or a positive radius. So `Math.max(item.getLiteRadius(), 1)` gives the item's own radius whenever it has one, and 1 only for a flag-only item. Every item that already has a radius contributes exactly what it does today. For intrinsic light I raise the total to at least 1 only when no worn item supplied any. An equipped light source therefore still decides the radius alone.

Two examples. A torch of radius 1 with no flag gives 1 before and after. A ring with LITE1 and radius 0 gives 0 today and 1 afterwards. Worn together, the torch and the ring give 1 today and 2 afterwards. A character with intrinsic LITE1 and no light items gives 0 today and 1 afterwards. The same character wielding a radius-2 light gives 2 either way.

The pval branch and the non-light flags stay as they are, and `getLiteRadius` and `Delta` need no changes. A test should cover three things. A flag-only item should yield radius 1. That item next to a radius-1 light should yield 2. Intrinsic light with no equipment should yield 1. The existing equipment tests should keep their radii, probably because their light items report a radius of their own.

@@ -30,18 +30,23 @@
 			for (CharSheetData.EquipSlot slot : equipSlots) {
 				CharSheetData.Candidate item = data.getCurrentEquipment(slot.getKey());
 				// An item counts for LITE1 either through the flag itself or through a positive
-				// light radius, so a light source without the flag still adds its radius.
+				// light radius, so a light source without the flag still adds its radius, and an
+				// item with the flag but no radius of its own still lights a radius of 1.
 				if (item.hasFlag(flag) || (isLite && item.getLiteRadius() > 0)) {
 					flags.add(flag);
 					if (isPvalFlag)
 						pvalTotal += item.getPval();
 					else if (isLite)
-						pvalTotal += item.getLiteRadius();
+						pvalTotal += Math.max(item.getLiteRadius(), 1);
 				}
 			}
-			// Player-intrinsic flags mark the flag active but add nothing to pvalTotal.
-			if (data.hasPlayerFlag(flag))
+			// Player-intrinsic flags mark the flag active but add nothing to pvalTotal, except
+			// that intrinsic light gives a radius of at least 1 when no item supplies any.
+			if (data.hasPlayerFlag(flag)) {
 				flags.add(flag);
+				if (isLite && pvalTotal < 1)
+					pvalTotal = 1;
+			}
 
 			// Every pval flag gets an entry, even a zero total, so Delta sees its key.
 			if (isPvalFlag)
